Each regular draw rebuilds the whole range table for the level. Nine "start-end" strings are put into a fresh Hashtable, and every one is tokenised and parsed again inside the loop. The random number also goes from int to string and back. Six levels repeat the same put calls, and every range writes out its start even though the ranges run on without gaps. This makes the odds hard to read, hard to compare between levels, and easy to break when editing. The draw should work from fixed numeric data per level. Results, the default "9" and the failure on an unknown level must stay the same.

Today getHitHantei calls getLevelTable on every play. That method creates a new Hashtable and puts nine entries into it. Each entry is a string such as "88-307", keyed by the flag code as a string. The loop then runs i from 1 to 9 and fetches the entry for String.valueOf(i). It splits the entry on "-" with a StringTokenizer, trims both halves, and parses them together with the draw through Integer.parseInt. The draw was itself just turned into a string by getRandom. So every play allocates a table, up to nine tokenizers and a pile of strings, and parses the draw up to eighteen times, only to compare a few small integers.

The duplication sits in getLevelTable. Five branches each repeat eight put calls in the same order. Only the numbers change, and the numbers carry redundant information. Reading the branches shows the ranges are contiguous. At levels 1 and 2 they run 0-3, 4-87, 88-307, 308-415, 416-895, 896-8275, 8276-17255, 17256-17335, 17336-65535. Levels 3 to 6 have the same shape: each range starts exactly one above the previous end. The start of every range follows from the end of the one before, so writing both halves only creates chances to open a gap or an overlap by mistake.

I plan to hold one static final int array per distinct table. Each array has nine entries, the inclusive tops of the ranges in flag code order "1" to "9". There is one array for levels 1 and 2 together and one each for levels 3, 4, 5 and 6. I keep the Japanese flag comment beside each number so the arrays read like the old put lines. getLevelTable becomes a plain choice between these arrays. It keeps the same setei.equals tests and the same null for anything other than "1" to "6". getHitHantei walks the chosen array and returns the position plus one for the first top that is at or above the draw. getRandom returns the int from nextInt directly, and the string round trip disappears.

I considered keeping the "start-end" strings and parsing them once into a cached structure. That keeps two sources of truth per range, and the parsing code remains only to undo a format the class chose for itself. I also considered storing the tops in a Hashtable of Integer keyed by code. That keeps the string keys purely so the loop can look them up by String.valueOf(i). The array index already is the flag order, so a map adds nothing. Storing widths instead of tops would let the comparison accumulate a running sum. The tops, however, match the numbers a reader can check against the old table line for line, so I prefer them.

Is a single upper-bound comparison really equivalent to the old pair of checks? The old condition was kuji >= hajime and kuji <= owari, and the first match wins. The draw comes from random.nextInt, so it is never negative. The first range starts at 0, and every later range starts one above the previous top. So when the loop reaches position i, every earlier top has already been found smaller than the draw. That means the draw is at least the start of range i, and the lower check always holds once the upper check does. The first top at or above the draw therefore picks exactly the range the old code picked.

Take a draw of 100 at level 1. The old loop parses "0-3" and "4-87", neither holds 100, then parses "88-307", finds 100 inside and returns "3". The new loop compares 100 with 3 and 87, both smaller, then with 307. 100 is not above 307, so it returns position 2 plus one, "3", which is BIG_FLAG as before. A draw of 17300 at level 6 falls in "17289"? No: level 6's CHERRY range is 17701-17780 and REPLAY is 8721-17700, so 17300 lands in REPLAY under the old code and returns "7". In the new code it passes 3, 86, 358, 540, 1020 and 8720, then meets 17700 and returns "7" as well.

The default must not change. Result still starts as "9". If SLOTConst.MAX_RANDOM is larger than 65536, a draw above 65535 matches no range under the old code and falls through to "9". Under the new code it is above every top, including the last 65535, so it also falls through to "9". If MAX_RANDOM is 65536, which the comment about 0 to 65535 suggests, the last top catches every remaining draw and the default is never reached in either version.

The failure on an unknown level stays too. Today getLevelTable returns null for, say, "7". getHitHantei still draws a number and then throws a NullPointerException at levelTable.get. In the new code getLevelTable still returns null. The draw still happens first, and the loop's first read of owariTable.length throws the same NullPointerException. A null level also throws exactly as now, because getLevelTable still calls setei.equals first. The Random is consumed in the same order, one nextInt per call with the same bound, so a seeded sequence would yield the same codes.

The returned strings are still "1" to "9", built with String.valueOf. The caller compares the result against BIG_FLAG, REG_FLAG, JUN_HAZURE, KYOUSEI_KAIJO and the other public constants with equals, so it keeps working unchanged. The constants, the getInstance singleton logic and the public signature of getHitHantei are untouched. Only private members change shape: getLevelTable now returns int[] and getRandom returns int.

Several smaller changes follow. Hashtable and StringTokenizer are no longer used anywhere in the class, so their imports go, and Random stays. The class comment says getHitHantei builds the level's range table on every call, which will no longer be true, so I reword it to say it looks up a fixed table of range tops. The getLevelTable comment starts "Builds a fresh table on every call". It has to say instead that it returns a shared array of tops. The widths it quotes still follow from the numbers: BIG 88-307 is 220 values and 87-358 is 272, REG 308-415 is 108 and 359-540 is 182. I keep those widths. The comment above the loop also explains the codes through keys 1 to 9. It now explains them through array positions plus one, and it keeps the worked example of 100 at level 1.

Sharing the arrays between calls is safe because getLevelTable is private and getHitHantei only reads them. Nothing writes to the entries, so no copy is needed. Marking them final fixes the reference but not the contents. I rely on the arrays being private to keep them unchanged.

A test should pin the boundaries, since that is where an off-by-one would hide. It should drive the decision with known draws at each level. Top-of-range values such as 3, 87, 307, 415, 895, 8275, 17255, 17335 and 65535 at level 1 should return "1" to "9" in turn. The values one above each top should return the next code. For level 6 the second top is 86, not 87, so a draw of 87 must give "3" there but "2" at level 5. It should also check that every level from "1" to "6" gives a table whose last top is 65535 and whose tops strictly rise. An unknown level should still throw a NullPointerException. Since the draw is random, the test probably needs to seed the static Random or feed the comparison directly. That still has to be arranged in the test code.

Once the nine numbers per level sit in a column, a future change to the odds means editing one number. The level differences become easy to read down the columns.

@@ -1,16 +1,14 @@
 /*
  * Draws the regular per-play flag for one of six levels by matching a random number against
  * inclusive ranges, one for each flag code "1" to "9". getInstance creates the single instance and
- * its Random on first use. getHitHantei builds the level's range table on every call and returns
+ * its Random on first use. getHitHantei looks up the level's fixed table of range tops and returns
  * the code of the first range that holds the draw.
  */
 package simulator.kinkinpal;
 
 import init.SLOTConst;
 
-import java.util.Hashtable;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 public class KinkinpalMainChusenTable {
 	
@@ -56,6 +54,74 @@
 	 * ランダムクラス
 	 */
 	static Random random = null;
+	
+	/**
+	 * 設定１，２. Each entry is the inclusive top of one flag's range, in flag code order "1" to "9".
+	 * The first range starts at 0 and each later range starts one above the previous top.
+	 */
+	private static final int[] OWARI_LEVEL_1_2 = {
+		3,		//純ハズレ
+		87,		//強制キャンセル
+		307,	//BIG
+		415,	//REG
+		895,	//ORANGE
+		8275,	//BELL
+		17255,	//REPLAY
+		17335,	//CHERRY
+		65535	//SUKA
+	};
+	
+	//設定３
+	private static final int[] OWARI_LEVEL_3 = {
+		3,		//純ハズレ
+		87,		//強制キャンセル
+		319,	//BIG
+		447,	//REG
+		927,	//ORANGE
+		8307,	//BELL
+		17287,	//REPLAY
+		17367,	//CHERRY
+		65535	//SUKA
+	};
+	
+	//設定４
+	private static final int[] OWARI_LEVEL_4 = {
+		3,		//純ハズレ
+		87,		//強制キャンセル
+		331,	//BIG
+		479,	//REG
+		959,	//ORANGE
+		8339,	//BELL
+		17319,	//REPLAY
+		17399,	//CHERRY
+		65535	//SUKA
+	};
+	
+	//設定５
+	private static final int[] OWARI_LEVEL_5 = {
+		3,		//純ハズレ
+		87,		//強制キャンセル
+		343,	//BIG
+		511,	//REG
+		991,	//ORANGE
+		8371,	//BELL
+		17351,	//REPLAY
+		17431,	//CHERRY
+		65535	//SUKA
+	};
+	
+	//設定６
+	private static final int[] OWARI_LEVEL_6 = {
+		3,		//純ハズレ
+		86,		//強制キャンセル
+		358,	//BIG
+		540,	//REG
+		1020,	//ORANGE
+		8720,	//BELL
+		17700,	//REPLAY
+		17780,	//CHERRY
+		65535	//SUKA
+	};
 	
 	/**
 	 * Private, so instances come only from getInstance; it also creates the static Random.
@@ -78,31 +144,23 @@
 	public String getHitHantei(String level) {
 		
 		//設定を引いてテーブルを取る
-		Hashtable levelTable = getLevelTable(level);
+		int[] owariTable = getLevelTable(level);
 		
 		// Defaults to "9", the SUKA code, if no range matches.
 		String result = "9";
 		
 		//０から６５５３５内でランダム
-		String kuji = getRandom(SLOTConst.MAX_RANDOM);
-		
-		// Keys 1 to 9 are checked in order and the loop index itself becomes the result, which is
-		// why the flag constants are the strings "1" to "9". At level 1, a draw of 100 lies in
-		// 88-307 and returns "3", BIG_FLAG.
-		for(int i=1; i<10; i++) {
-			//レートを溜めたテーブルから取る
-			String rate = (String)levelTable.get(String.valueOf(i));
-			
-			//レートをトークン分割
-			StringTokenizer st = new StringTokenizer(rate, "-");
-			//-で文字列を区切り、その後前後の空白をtrim()で削除して文字列を取得
-			String hajime = st.nextToken().trim();
-			String owari = st.nextToken().trim();			
-			
+		int kuji = getRandom(SLOTConst.MAX_RANDOM);
+		
+		// The tops are checked in order. The ranges run without gaps from 0, so the first top at or
+		// above the draw names the flag, and its position plus one becomes the result, which is
+		// why the flag constants are the strings "1" to "9". At level 1, a draw of 100 is above 87
+		// but not above 307 and returns "3", BIG_FLAG.
+		for(int i=0; i<owariTable.length; i++) {
 			//条件を満たせば結果
-			if(Integer.parseInt(kuji) >= Integer.parseInt(hajime) && Integer.parseInt(kuji) <= Integer.parseInt(owari)) {
-
-				result = String.valueOf(i);
+			if(kuji <= owariTable[i]) {
+
+				result = String.valueOf(i + 1);
 
 				break;
 			}
@@ -112,88 +170,33 @@
 		
 	}
 	
-	private String getRandom(int kakusuu) {
-		// nextInt returns 0 up to kakusuu - 1; the value is made a string here and parsed back by
-		// the caller.
-		int rnd = random.nextInt(kakusuu);
-		return String.valueOf(rnd);
-	}
-	
-	/**
-	 * Builds a fresh table on every call. At every level the ranges run without gaps from 0 to
-	 * 65535, and a flag's chance is its width over the draw range. BIG widths grow with the level,
-	 * from 220 values at levels 1 and 2 to 272 at level 6, and REG widths from 108 to 182. Any
-	 * level other than "1" to "6" returns null.
-	 */
-	private Hashtable getLevelTable(String setei) {
-		
-		//レベル別テーブル格納する場所
-		Hashtable levelTable = new Hashtable();
-		
-		//ロングフラグ共通部
-		levelTable.put("1", "0-3");				//純ハズレ
+	private int getRandom(int kakusuu) {
+		// nextInt returns 0 up to kakusuu - 1.
+		return random.nextInt(kakusuu);
+	}
+	
+	/**
+	 * Returns the level's shared table of range tops; callers only read it. At every level the
+	 * ranges run without gaps from 0 to 65535, and a flag's chance is its width over the draw
+	 * range. BIG widths grow with the level, from 220 values at levels 1 and 2 to 272 at level 6,
+	 * and REG widths from 108 to 182. Any level other than "1" to "6" returns null.
+	 */
+	private int[] getLevelTable(String setei) {
 		
 		// Levels 1 and 2 share one table.
 		if(setei.equals("1") || setei.equals("2")) { //１，２
-			
-			levelTable.put("2", "4-87");			//強制キャンセル
-			levelTable.put("3", "88-307");			//BIG
-			levelTable.put("4", "308-415");			//REG
-			levelTable.put("5", "416-895");			//ORANGE
-			levelTable.put("6", "896-8275");		//BELL
-			levelTable.put("7", "8276-17255");		//REPLAY
-			levelTable.put("8", "17256-17335");		//CHERRY
-			levelTable.put("9", "17336-65535");		//SUKA
-			
+			return OWARI_LEVEL_1_2;
 		} else if(setei.equals("3")) { //３
-			
-			levelTable.put("2", "4-87");			//強制キャンセル
-			levelTable.put("3", "88-319");			//BIG
-			levelTable.put("4", "320-447");			//REG
-			levelTable.put("5", "448-927");			//ORANGE
-			levelTable.put("6", "928-8307");		//BELL
-			levelTable.put("7", "8308-17287");		//REPLAY
-			levelTable.put("8", "17288-17367");		//CHERRY
-			levelTable.put("9", "17368-65535");		//SUKA
-			
+			return OWARI_LEVEL_3;
 		} else if(setei.equals("4")) { //４
-			
-			levelTable.put("2", "4-87");			//強制キャンセル
-			levelTable.put("3", "88-331");			//BIG
-			levelTable.put("4", "332-479");			//REG
-			levelTable.put("5", "480-959");			//ORANGE
-			levelTable.put("6", "960-8339");		//BELL
-			levelTable.put("7", "8340-17319");		//REPLAY
-			levelTable.put("8", "17320-17399");	//CHERRY
-			levelTable.put("9", "17400-65535");		//SUKA
-			
+			return OWARI_LEVEL_4;
 		} else if(setei.equals("5")) { //５
-			
-			levelTable.put("2", "4-87");			//強制キャンセル
-			levelTable.put("3", "88-343");			//BIG
-			levelTable.put("4", "344-511");			//REG
-			levelTable.put("5", "512-991");			//ORANGE
-			levelTable.put("6", "992-8371");		//BELL
-			levelTable.put("7", "8372-17351");		//REPLAY
-			levelTable.put("8", "17352-17431");	//CHERRY
-			levelTable.put("9", "17432-65535");		//SUKA
-			
+			return OWARI_LEVEL_5;
 		} else if(setei.equals("6")) { //６
-			
-			levelTable.put("2", "4-86");			//強制キャンセル
-			levelTable.put("3", "87-358");			//BIG
-			levelTable.put("4", "359-540");			//REG
-			levelTable.put("5", "541-1020");		//ORANGE
-			levelTable.put("6", "1021-8720");		//BELL
-			levelTable.put("7", "8721-17700");		//REPLAY
-			levelTable.put("8", "17701-17780");	//CHERRY
-			levelTable.put("9", "17781-65535");		//SUKA
-			
+			return OWARI_LEVEL_6;
 		} else{ //それ以外
 			return null;
 		}
-		
-		return levelTable;
 	
 	}
 }
